The topic search fires a network request on every keystroke. Typing a word of five letters sends five page-1 requests. Whichever reply arrives last replaces the list, so the results can belong to a prefix rather than to what is in the box. The clear button sends two requests for the same unfiltered list, and deleting all the text sends an empty name where clearing sends none.

Searching should wait until the user pauses typing. The search key should run it immediately. Unchanged filters should not be re-requested. Refresh and load-more should follow what the box currently shows.

Today `afterTextChanged` calls `doSearch` with the trimmed text of `etSearch` on every edit. `doSearch` sets `pageNum` to 1, stores the name in `topicName` and calls `initData`, which goes straight to `presenter.getTopicList(pageNum, topicName)`. Nothing throttles this. Typing "java" one letter at a time sends four page-1 requests, for "j", "ja", "jav" and "java". Each reply lands in `topicList`. Because `pageNum` is still 1, each reply calls `setNewInstance` and replaces the rows. The replies carry no marker of which request they answer. If the "jav" reply arrives after the "java" reply, the list shows results for "jav" while the box says "java".

The clear button has a related problem that its own comment admits. `setText("")` fires `afterTextChanged`, which searches with an empty string. The handler then resets `pageNum` and `topicName` and calls `initData` again with a null name. One tap produces two identical-looking requests. There is also a subtler mismatch. Deleting the text by hand leaves `topicName` as "", while clearing and the initial load use null. The same logical state, no filter, is therefore sent to the presenter in two different forms.

The fix I want is a debounced search. Keystrokes only (re)arm a delayed task. The task reads the box when it fires and searches for that text. I will use a `Handler` bound to the main looper, a single reusable `Runnable`, and a 400 ms quiet period. The 400 ms value is short enough that results still feel live and long enough to cover normal typing. `TextWatcher` callbacks, the refresh listener and the data-binding click handlers all run on the main thread. The runnable therefore touches `pageNum`, `topicName` and `mBinding` on the same thread as everything else, and no synchronisation is needed. A boolean `searchPending` records whether the runnable is armed. `removeCallbacks` gives no such answer, and load-more needs to know.

I considered tagging each request and dropping stale replies instead. That would need the presenter's callback signatures to carry the query or a sequence number. `topicList(List, int)` and `topicListFailed(String)` are the `CirCleView` contract that `TopicPresenter` calls, and changing them reaches beyond this screen. Debouncing removes nearly all overlapping page-1 requests from the screen's own side, which is where they come from. That is the smaller, self-contained change.

The runnable should read the box itself rather than capture the text at scheduling time. What matters is the text when the pause ends, and reading it late means a reverted edit is seen as reverted. I am adding a helper that returns the trimmed text, or null when it is empty. Every search path goes through that helper, so "no filter" is always null. The presenter already receives null on the initial load and after clearing, so null is a value it handles. Hand-deleting all the text will now send null instead of "". That is one difference the presenter will observe beyond the lower request count.

With one normalised representation, `doSearch` can skip a search whose name equals the current `topicName`. Suppose the list shows "java", and the user types "x" and then backspaces before the delay expires. Today that costs two requests, for "javax" and "java". With the new code the runnable fires once, finds "java" equal to `topicName`, and does nothing. Skipping has one cost. After a failed page-1 search, `topicName` already holds the new text, so waiting again on the same text would not retry. For that reason `doSearch` takes a `force` flag. The search key passes true, so an explicit search always goes out. The debounced path and the clear button pass false.

The editor action listener currently only hides the keyboard for `IME_ACTION_SEARCH`, and its comment explains this by saying the search already runs on each text change. That explanation stops being true. The search key now cancels any pending delay and searches immediately, forced, before hiding the keyboard. It still returns false so the default editor handling is unchanged. I am rewriting the comment to match.

`clearEdittext` becomes one request or none. It still calls `setText("")`, which hides the clear icon through `afterTextChanged` and arms the delayed task. It then cancels that task and calls `doSearch(null, false)`. If the list was filtered, this issues a single page-1 request with a null name. If `topicName` was already null, nothing is sent, because the list on screen is already unfiltered. That happens, for example, when the user typed something and tapped clear before the delay expired.

Refresh needs care. Today it only resets `pageNum` and calls `initData` with whatever `topicName` last held. Suppose the user types and immediately pulls down. The refresh fetches the old filter, and the delayed search then fetches the new one a moment later. The new `onRefresh` cancels the pending task, sets `topicName` from the box, resets `pageNum` to 1 and always requests. A pull-to-refresh is an explicit request for fresh data, so it never dedupes. It then ends up in `topicList` or `topicListFailed`, which call `finishRefresh` as before.

Load-more has the same race in the other direction. If a changed filter is still waiting, incrementing `pageNum` would append page 2 of the old filter to a list that is about to be replaced. When `searchPending` is set and the box text differs from `topicName`, `onLoadMore` cancels the pending task and calls `finishLoadMore(true)` to end the footer animation, since no next page is coming. It then runs the new search from page 1. If a search was pending but the text equals `topicName`, the pending task is dropped and the normal next-page load proceeds. In that case the loaded list already matches the box. `RefreshLoadMoreUtils.loadMoreFinish` still settles the footer state from the item count and total when the page-1 reply arrives.

The handler can outlive the view. If the user types and presses back within 400 ms, the runnable would still fire, touch `mBinding` and call the presenter on a finishing activity. I am overriding `onDestroy` to cancel any pending search before calling `super.onDestroy()`. The base class is probably an ordinary activity subclass whose `onDestroy` is overridable. That still has to be checked when compiling, but nothing in this file suggests otherwise.

Some things stay as they are. The class name, the public `EventHandleListener` with its `back` and `clearEdittext` methods, which the generated binding calls, and the `topicList`/`topicListFailed` callbacks all keep their signatures. The row click, the touch-outside keyboard handling and the page bookkeeping in the reply callbacks are untouched. `CircleHeadView` only starts the activity by class, so it is unaffected. I need two imports, `android.os.Handler` and `android.os.Looper`, and the header comment and the `topicName` field comment must be rewritten because they describe per-keystroke searching and the ""/null split.

A test should pin down several behaviours. Typing several characters quickly leads to exactly one `getTopicList(1, text)` call after the delay. Typing and reverting within the delay leads to none. The search key sends immediately even when the text is unchanged. Clear sends one call with null, or none when already unfiltered. Refresh during a pending delay sends the box text at once, and nothing fires later. Load-more during a pending changed filter requests page 1 of the new text rather than page 2 of the old one. Destroying the activity within the delay produces no call.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable, paged list of topics from TopicPresenter; tapping a row opens
- * TopicDetailActivity with that row's bean under "bean". Each text change in the search box resets
- * to page 1 and requests topics matching the trimmed text. Refresh resets the page and load-more
- * increments it. Replies go to topicList or topicListFailed, which replace or append rows and roll
+ * TopicDetailActivity with that row's bean under "bean". Typing in the search box waits for a short
+ * pause, then resets to page 1 and requests topics matching the trimmed text (null when the box is
+ * empty); the search key runs it at once, and an unchanged filter is not requested again. Refresh
+ * applies the box's current text and resets the page; load-more increments it, unless a changed
+ * filter is still waiting, in which case that search runs from page 1 instead. Replies go to
+ * topicList or topicListFailed, which replace or append rows and roll
  * pageNum back on failure. A touch outside the focused EditText hides the keyboard, except on the
  * clear icon.
  */
@@ -10,6 +13,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +59,32 @@
     private int loadedPageNum = 1;
     private TopicPresenter presenter;
     /**
-     * Search filter sent with every request. It is null at start and after the clear button, or
-     * the trimmed text after typing.
+     * Search filter sent with every request. It is null whenever the search box is empty (at start,
+     * after the clear button or after deleting all text), otherwise the trimmed text last searched.
      */
     private String topicName;
+    /**
+     * Quiet time after the last keystroke before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * Main-thread handler that holds the delayed search while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed search is waiting for searchRunnable to fire.
+     */
+    private boolean searchPending;
+    /**
+     * Searches for whatever the box holds when the delay expires, skipping an unchanged filter.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            doSearch(currentSearchText(), false);
+        }
+    };
 
     protected int getContentViewLayoutID() {
         return R.layout.activity_circle_topic_list;
@@ -102,18 +129,21 @@
                 mBinding.ivClear
                         .setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.INVISIBLE : View.VISIBLE);
 
-                // Every edit, including deleting all text, starts a new page-1 search.
-                doSearch(mBinding.etSearch.getText().toString().trim());
+                // Each edit only restarts the delay; the search runs once typing pauses, using the
+                // text in the box at that moment.
+                scheduleSearch();
             }
         });
         // 软键盘处理
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard, because the search already runs on each
-                // text change. Returning false leaves the default editor handling in place.
+                // The search key skips the typing delay and searches at once, even for an unchanged
+                // filter so a failed search can be retried, then hides the keyboard. Returning false
+                // leaves the default editor handling in place.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH://搜索的标记
+                        searchNow(true);
                         KeyboardUtils.hideSoftInput(mActivity);
                         break;
                 }
@@ -124,12 +154,27 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (searchPending) {
+                    String name = currentSearchText();
+                    cancelPendingSearch();
+                    if (!TextUtils.equals(name, topicName)) {
+                        // The box no longer matches the loaded rows, so the next page of the old
+                        // filter would be replaced anyway. Run the new search from page 1 instead.
+                        mBinding.srl.finishLoadMore(true);
+                        doSearch(name, true);
+                        return;
+                    }
+                }
                 pageNum++;
                 initData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh always reloads, using the text currently in the box rather than
+                // waiting for a delayed search to catch up.
+                cancelPendingSearch();
+                topicName = currentSearchText();
                 pageNum = 1;
                 initData();
             }
@@ -168,7 +213,46 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void doSearch(String name) {
+    /**
+     * Returns the trimmed search text, or null when the box is empty, so that "no filter" is always
+     * sent the same way.
+     */
+    private String currentSearchText() {
+        String text = mBinding.etSearch.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Restarts the typing delay; the search runs once no edit arrives within SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that is still waiting on the typing delay.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Searches for the current box text without waiting for the typing delay.
+     */
+    private void searchNow(boolean force) {
+        cancelPendingSearch();
+        doSearch(currentSearchText(), force);
+    }
+
+    private void doSearch(String name, boolean force) {
+        // An unchanged filter already matches the rows on screen, so it is only requested again
+        // when forced, e.g. from the search key after a failed request.
+        if (!force && TextUtils.equals(name, topicName)) {
+            return;
+        }
         // Resetting to page 1 makes topicList replace the list with the filtered results.
         pageNum = 1;
         topicName = name;
@@ -182,6 +266,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();//返回上页
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting on the typing delay so it cannot reach the presenter after
+        // the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -220,13 +312,13 @@
         }
 
         public void clearEdittext(View v) {
-            // setText("") already fires afterTextChanged, which searches with an empty name. The
-            // lines below then request page 1 again with a null name.
+            // setText("") fires afterTextChanged, which hides this icon and arms the delayed
+            // search. That search is dropped and the unfiltered list is loaded at once with a
+            // single request, or not at all if no filter is applied yet.
             mBinding.etSearch.setText("");
             //修改搜索条件，重新加载
-            pageNum=1;
-            topicName=null;
-            initData();
+            cancelPendingSearch();
+            doSearch(null, false);
         }
     }
 
